Style definitions read the `styleName` attribute and then throw it away, so only `styleId` survives parsing. Table-style lookups that refer to a style by its display name cannot find it. A definition with no `styleId` also cannot be matched safely. The definition should keep its name and offer one reliable way to check whether a style reference points at it, by id or by name.

When the element starts, `start` copies `styleId` into its field when the attribute is present. It then fetches `styleName` into `attval` and does nothing with it, so that value is lost once the method returns. Elsewhere in the program, table rendering picks a definition by calling `style.styleId.equalsIgnoreCase(...)` or `equals(...)` against the table's style reference. That has two gaps. A reference that carries the style's name instead of its id never matches. A definition without `styleId` makes the comparison throw, and the comment in `start` notes that such definitions still end up in the list.

I want two things. First, `styleName` should be kept in a public field, set the same way `styleId` is: only when the attribute is present, so it stays null otherwise. Second, the definition should offer a `matchesStyle(String reference)` method that does the comparison itself. I considered leaving matching to callers and only exposing the new field. The callers already repeat the comparison in three slightly different forms, though: case-insensitive, case-sensitive, and a null-tolerant ternary. Giving them the name too would multiply that. A single method on the class that owns both attributes keeps the rule in one place. The existing fields and `reportAttachError` stay exactly as they are, so every current use of `styleId`, `fill`, `textProps` and the rest compiles and behaves as before.

The rule is case-insensitive, following the first caller form, and checks `styleId` before `styleName`. A null reference returns false. So does a definition where both attributes are absent. Null fields are skipped rather than dereferenced, so an id-less definition can still match by name. I don't change the existing callers here; switching them over is a separate step.

Examples: take a definition with styleId "T1" and styleName "Medium Style 2", and the reference "medium style 2". Today the only stored value is "T1", and the callers' comparison fails. With the change, `styleName` holds "Medium Style 2" and `matchesStyle("medium style 2")` returns true. The reference "t1" matches through the id, as the case-insensitive caller already does. For a definition with no styleId attribute, `styleId.equalsIgnoreCase("T1")` throws today. `matchesStyle("T1")` returns false, or true only if the name happens to be "T1" ignoring case.

Tests should parse an element with both attributes and check that both fields are filled. They should parse one with neither and check that both stay null. They should cover `matchesStyle` for an id hit, a name hit, a case difference, a miss, a null reference and a definition with both fields null.

@@ -16,6 +16,8 @@
 public final class StyleDefinition extends ElementBase {
 
     public String styleId;
+    // Display name of the style; null when the styleName attribute is absent.
+    public String styleName;
 
     public FillPair paragraphProps;
     public FillPair runProps;
@@ -108,7 +110,24 @@
         }
 
         attval = attributes.getValue("styleName");
+        if (attval != null) {
+            this.styleName = attval;
+        }
+    }
 
+    /**
+     * Tells whether this definition answers to the given style reference. The reference is
+     * compared case-insensitively against styleId first and then against styleName; a null
+     * reference, or a definition with neither attribute, never matches.
+     */
+    public boolean matchesStyle(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        if (this.styleId != null && this.styleId.equalsIgnoreCase(reference)) {
+            return true;
+        }
+        return this.styleName != null && this.styleName.equalsIgnoreCase(reference);
     }
 
 }
